The plot field on the new quadrat screen works by side effect. A text watcher opens the quadrat form whenever the field's text is non-empty, and it uses whatever index was last stored. If the field ever receives text without a pick, the form can open for the wrong plot, or fail when no plots are loaded. The chosen plot is also lost on rotation. Choosing a plot in the picker should open the form for exactly that plot. The choice should survive a recreation without reopening the form, and it should stay correct after the plot list reloads.

Today the screen ties navigation to text changes. The bottom sheet's item listener stores the chosen position in selectedIndex and writes the tag into etSamplesYangdi. The TextWatcher attached in initView then sees non-empty text and starts QuadratComposeActivity with plots.get(selectedIndex). The only link between the chosen row and the plot that is sent is the order of two statements in a lambda, and a comment has to warn that this order matters.

The watcher does not care where the text came from. Any non-empty change to the field launches the form. If the layout lets the field take keyboard input, which is probably the case since it is a plain EditText, typing a single character opens the form for plots.get(selectedIndex). That index starts at 0, so with plots [A, B, C] and no pick yet, typing "x" sends plot A. With no plots loaded, the same keystroke calls plots.get(0) on an empty list and throws. The doc comment on showPlotPicker claims the watcher can never index an empty list, but that only holds for the picker path.

The watcher is also why the field has setSaveEnabled(false). Restored text would fire it during recreation and reopen the form. The side effect is that the selection disappears on rotation. Suppose the user picks B, backs out of the form without saving and rotates. The field comes back empty, selectedIndex is 0 again and selectedPlot is null. The screen no longer shows what was chosen.

I want to remove the watcher entirely and make the pick itself the trigger. The sheet listener calls a method that chooses the plot at a position, and that method returns whether the position was valid. If it was, a second method opens the compose screen with selectedPlot. Choosing a plot and opening the form become two named steps, and the field goes back to being a display of the current choice. With plots [A, B, C], choosing position 1 sets selectedIndex to 1 and selectedPlot to B, writes "B" from plotNames, and starts the form with plot B. That is the same result the watcher produced on a pick, but it no longer depends on a listener firing inside setText.

I considered keeping the watcher and guarding it with a flag that is set only around the picker's setText. That would keep the fragile coupling and still need restore logic, because restoring the name into the field would need the same guard. Removing the watcher is simpler and makes typed text harmless: it no longer opens anything.

Since nothing reacts to text any more, the field can safely receive the restored name. I still keep setSaveEnabled(false). The text should come from the restored selection, not from the view's own saved state, so the field and selectedPlot cannot disagree after a recreation. In onSaveInstanceState I store the chosen index and the chosen plot's name, and only when a plot is chosen. I store the name rather than the Plot itself. Plot travels through an intent extra, but I don't want to depend on whether it is Serializable or Parcelable. The name is enough to find the plot again after initData runs its query.

The restore step runs in onCreate after initData, so the list is loaded by then. It uses the saved position if that position is in range and plotNames holds the saved name there. Otherwise it falls back to the first plot with that name, and if there is none it chooses nothing. It does not open the form. After a rotation the user sees B in the field and stays on this screen. If a compose screen was open during the recreation, its result still arrives through onActivityResult, and that path does not need selectedPlot.

Reloading after the add button returns RESULT_OK is the other place where a stored index can go stale. initData sorts by ascending name, so a new plot can shift the others. For example, with [A, B, C] and B chosen at index 1, adding "AA" reloads the list as [A, AA, B, C], and index 1 now points at AA. refreshData therefore looks up the chosen plot again after the reload. It first tries plots.indexOf(selectedPlot), which probably matches the same instance because GreenDao usually keeps one entity per row in a session. If that fails it looks for the first plot with the same name. In the example, B is found at index 2. If the chosen plot is gone, the selection is cleared and the field is emptied. Clearing the field is safe now because no watcher runs.

selectedIndex now starts at -1 and means "nothing chosen". This replaces the old 0 default, which silently meant "the first plot". The field comment is rewritten to match. The picker listener's comment about ordering becomes obsolete, so I replace it with one that describes the direct flow. The showPlotPicker doc comment is corrected, since there is no watcher left to protect. The comment in initView about restored text firing the watcher is replaced with the real reason the view does not save its own text.

The request codes 151 and 161 each appear in two places, one where the activity is started and one in onActivityResult, with comments connecting them. Since I am reworking the launch path, I turn them into private constants so the pairs cannot drift apart. The values stay the same. These codes stay inside this activity, so nothing outside changes. RESULT_QUADRAT_SAVED keeps its public name and value. The compose result handling still copies the same extras, sets the result and finishes. The two callers that start this screen with a plain intent are unaffected.

The Editable and TextWatcher imports go away with the watcher. TextUtils stays because the restore and lookup code compare names with TextUtils.equals, which handles a null name without extra checks. The position check in the select method also covers a row index from the sheet that falls outside plots, which the old listener never checked. It logs a warning and does nothing in that case.

There are a few edge cases. With no plots, showPlotPicker still shows its toast and returns, and typing into the field does nothing. If there are duplicate names, the restore step prefers the saved position when the name there still matches, so the exact row usually survives. If the saved position no longer matches, the first plot with that name is chosen, which is the best a name alone can do. If the user returns from the form without saving, the selection stays, and choosing the same row again opens the form again, just as a repeated pick did before.

A test should check five things. Choosing position 1 of [A, B, C] starts QuadratComposeActivity with request code 151 and plot B. Setting text directly on the field starts nothing, including with an empty list. After a recreation with B chosen, the field shows "B", selectedPlot is B, and no activity is started. After a reload that inserts "AA", selectedIndex is 2 and selectedPlot is still B. A reload that drops B empties the field.

@@ -10,9 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +47,17 @@
      * to its own caller.
      */
     public static int RESULT_QUADRAT_SAVED = 202;
+    /**
+     * Request codes for the two screens started from here. onActivityResult tells the results
+     * apart by them.
+     */
+    private static final int REQUEST_COMPOSE_QUADRAT = 151;
+    private static final int REQUEST_ADD_PLOT = 161;
+    /**
+     * Keys under which the chosen plot is kept over a recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_NAME = "selectedName";
     private final String logTag = QuadratNewActivity.class.getSimpleName();
     @BindView(R.id.txt_topbar)
     TextView txtTopbar;
@@ -64,20 +73,55 @@
     List<Plot> plots = new ArrayList<>();
     List<String> plotNames = new ArrayList<>();
     /**
-     * This starts at 0 and keeps its value across reloads, and it indexes plots only when the
-     * watcher fires.
-     */
-    private int selectedIndex = 0;
+     * Position of the chosen plot in plots, or -1 while no plot is chosen. It is always set
+     * together with selectedPlot and is looked up again whenever the list is reloaded.
+     */
+    private int selectedIndex = -1;
     private Plot selectedPlot;
 
+    /**
+     * Reloads the plots and finds the chosen plot again in the new list, because a new plot can
+     * shift the positions of the others. A chosen plot that is no longer in the list is dropped.
+     */
     private void refreshData() {
 
         initData();
-    }
-
-    /**
-     * With no plots loaded, the method shows a toast and returns, so the watcher can never index
-     * an empty list.
+        if (selectedPlot == null) {
+            return;
+        }
+        int index = plots.indexOf(selectedPlot);
+        if (index < 0) {
+            index = findPlotIndex(selectedPlot.getName());
+        }
+        if (index < 0) {
+            clearSelection();
+        } else {
+            selectedIndex = index;
+            selectedPlot = plots.get(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first plot with the given name, or -1 when there is none.
+     */
+    private int findPlotIndex(String name) {
+        for (int i = 0; i < plotNames.size(); i++) {
+            if (TextUtils.equals(name, plotNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedPlot = null;
+        etSamplesYangdi.setText("");
+    }
+
+    /**
+     * With no plots loaded, the method shows a toast and returns, so there is nothing to choose
+     * from an empty list.
      */
     private void showPlotPicker() {
         if (plots.size() == 0) {
@@ -92,14 +136,14 @@
         }
 
         plotBuilder.setIsCenter(true);
-        // selectedIndex must be set before setText, because setText runs the watcher right away
-        // and the watcher reads selectedIndex. For example, with plots [A, B, C], choosing
-        // position 1 sets the index to 1 and then writes "B", so the watcher sends plot B.
+        // A chosen row opens the quadrat form for that plot straight away. For example, with plots
+        // [A, B, C], choosing position 1 selects B, writes "B" into the field and sends plot B.
         plotBuilder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
             dialog.dismiss();
             Log.d(logTag, "showResearchTeam: " + position + ":" + tag);
-            selectedIndex = position;
-            etSamplesYangdi.setText(tag);
+            if (selectPlot(position)) {
+                openQuadratCompose();
+            }
         });
         plotBuilder.build().show();
     }
@@ -126,49 +170,47 @@
         txtTopbar.setText("群落样方信息表");
         buttonFunction.setVisibility(View.INVISIBLE);
 
-        // The watcher is attached here. Any non-empty text change in this field starts the compose
-        // screen. The field keeps no text over a recreation: restored text would fire the watcher
-        // and open the compose screen again, with selectedIndex back at 0.
+        // The field only shows the chosen plot, and text changes in it open nothing. The view does
+        // not save its own text, because the chosen plot is restored from the saved state and
+        // writes its name back, so the field and selectedPlot always agree.
         etSamplesYangdi.setSaveEnabled(false);
-        etSamplesYangdi.addTextChangedListener(samplesTextWatcher);
-    }
-
-    // Picking a plot fills the field, which opens the quadrat form for that plot
-    private TextWatcher samplesTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Clearing the field does not open the form, because only non-empty text passes both
-            // checks.
-            if (!s.toString().isEmpty()) {
-                getCurrentFocus();
-                if (!TextUtils.isEmpty(etSamplesYangdi.getText())) {
-                    selectedPlot = plots.get(selectedIndex);
-                    Intent intent = new Intent(QuadratNewActivity.this, QuadratComposeActivity.class);
-                    intent.putExtra(Constants.vegeSearchTypeKey, Constants.requestCodePlot);
-                    intent.putExtra("plot", selectedPlot);
-                    // Request code 151 is matched in onActivityResult to handle the saved quadrat.
-                    startActivityForResult(intent, 151);
-                }
-            }
-        }
-    };
+    }
+
+    /**
+     * Makes the plot at the given position the chosen one and shows its name in the field.
+     * Returns false, and changes nothing, when the position lies outside plots.
+     */
+    private boolean selectPlot(int position) {
+        if (position < 0 || position >= plots.size()) {
+            Log.w(logTag, "selectPlot: position out of range " + position);
+            return false;
+        }
+        selectedIndex = position;
+        selectedPlot = plots.get(position);
+        etSamplesYangdi.setText(plotNames.get(position));
+        return true;
+    }
+
+    /**
+     * Opens the quadrat form for the chosen plot. Nothing happens while no plot is chosen.
+     */
+    private void openQuadratCompose() {
+        if (selectedPlot == null) {
+            return;
+        }
+        Intent intent = new Intent(QuadratNewActivity.this, QuadratComposeActivity.class);
+        intent.putExtra(Constants.vegeSearchTypeKey, Constants.requestCodePlot);
+        intent.putExtra("plot", selectedPlot);
+        // The request code is matched in onActivityResult to handle the saved quadrat.
+        startActivityForResult(intent, REQUEST_COMPOSE_QUADRAT);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d(logTag, "onActivityResult: " + requestCode + "," + resultCode);
-        if (requestCode == 151) {
+        if (requestCode == REQUEST_COMPOSE_QUADRAT) {
             if (resultCode == RESULT_QUADRAT_SAVED) {
                 Log.d(logTag, "onActivityResult: 111");
                 Intent intent = new Intent();
@@ -186,9 +228,9 @@
                 this.setResult(RESULT_QUADRAT_SAVED, intent);
                 this.finish();
             }
-        } else if (requestCode == 161) {
-            // Request 161 comes from the add button. Only RESULT_OK reloads, so the new plot
-            // appears in the picker.
+        } else if (requestCode == REQUEST_ADD_PLOT) {
+            // This request comes from the add button. Only RESULT_OK reloads, so the new plot
+            // appears in the picker and the chosen plot is found again at its new position.
             if (resultCode == RESULT_OK) {
                 Log.d(logTag, "onActivityResult: 000");
                 refreshData();
@@ -205,6 +247,37 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlot != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_NAME, selectedPlot.getName());
+        }
+    }
+
+    /**
+     * Chooses again the plot that was chosen before the recreation, without opening the quadrat
+     * form. The saved position is used when the plot there still has the saved name. Otherwise
+     * the first plot with that name is taken, and nothing is chosen when there is none.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= plotNames.size() || !TextUtils.equals(name, plotNames.get(index))) {
+            index = findPlotIndex(name);
+        }
+        if (index >= 0) {
+            selectPlot(index);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.et_samples_yangdi, R.id.iv_samples_add})
@@ -221,9 +294,9 @@
             case R.id.iv_samples_add:
                 Intent intent = new Intent(this, PlotInfoActivity.class);
                 intent.putExtra(Constants.vegeSearchTypeKey, Constants.requestCodePlot);
-                // Request code 161 is matched in onActivityResult to reload the plots after a plot
+                // The request code is matched in onActivityResult to reload the plots after a plot
                 // is added.
-                startActivityForResult(intent, 161);
+                startActivityForResult(intent, REQUEST_ADD_PLOT);
                 break;
         }
     }
